Heartbeat supervision on the online match screen is fragile. Heartbeats are only recorded once the render thread gets round to them, so a busy frame can make a live server look dead. Leaving the match by unregistering from the connection leaves the watchdog running, and without heartbeats it later pulls the player to the main menu. A timeout that races with the match result can also replace the result screen with the menu. Detection also takes up to 8 seconds. The watchdog should judge the server only by its heartbeats, stop when the screen is left, and switch screens at most once.

Today `isAlive()` does not record the heartbeat itself. It posts `watchdog::resetTimer` to the libGDX render thread, and the comment there admits the consequence: if the render thread stalls, heartbeats are not recorded and the watchdog can fire even though the server is alive. That is backwards for a liveness check. The thing being supervised is the server, but the reading depends on how quickly the client draws frames.

The hop is not needed. `ping` in `Watchdog` is already declared `volatile`, so a write from any thread is visible to the watchdog thread on its next read. The `MatchListener` callbacks are probably invoked on the network thread, since every other callback posts its work to the render thread. Writing `ping` directly from there is safe and touches no game state. So `isAlive()` will call `this.watchdog.resetTimer()` directly, and its comment will say why that is fine.

The second gap is the lifetime of the watchdog. It is started in the constructor and, apart from ending itself on a timeout, stopped only through `stopWatchdog()`, which only `showMatchResult` calls. `unregisterNetwork()` only removes the screen from `ServerConnection`. The match screen that owns this controller calls `unregisterNetwork()` on its own, probably when it leaves the match. After that no `isAlive` arrives, and the still-running watchdog sees the heartbeat age pass 5 seconds. It then unregisters again and posts a switch to `MainMenuScreen`, although the player is already somewhere else. The fix I want is that unregistering also stops supervision. I will make `unregisterNetwork()` call `stopWatchdog()` first. Callers keep compiling and still get unregistered. The difference they will see is the one the task asks for: the stray timeout no longer happens.

That creates a re-entrancy case. The watchdog's own timeout path calls `unregisterNetwork()` from the watchdog thread, so `stopWatchdog()` would run on the watchdog itself. `shutdown()` has already been called there, so calling it again is harmless. Interrupting itself, though, would leave the interrupt flag set on a thread that is about to finish, which is pointless and confusing. `stopWatchdog()` will therefore skip `interrupt()` when `Thread.currentThread()` is the watchdog. The ordering rule stays: `shutdown()` before `interrupt()`, so the woken sleep sees `connected` false and the loop ends without a timeout check.

`connected` is a plain boolean today. It is written by `shutdown()` from the render thread, or from whichever thread calls `stopWatchdog()`, and read in the watchdog loop. Without `volatile`, nothing guarantees the loop ever sees the write. The interrupt path happens to give a happens-before edge, but the timeout check after a normal sleep does not. I will make it `volatile` like `ping`.

The third problem is a race between the two screen switches. `showMatchResult` posts a runnable that stops the watchdog and sets `ResultScreen2`. But the watchdog may already have posted its main-menu runnable just before the result arrived. Both then run on the render thread in posting order, and whichever comes second wins. If the menu switch was posted after the result, it replaces the result screen. The existing comment in `showMatchResult` claims this cannot happen, but stopping the watchdog does not cancel a runnable it has already posted.

I considered checking the current screen inside the posted runnable. This object is created as a controller by another screen, so comparing `game.getScreen()` with `this` would probably never match, and I do not want to depend on that. Instead I add a plain `screenLeft` flag that is read and written only on the render thread. The first runnable that leaves the screen sets it, and the other one returns early. The timeout path gets a small private `leaveToMainMenu()` that does this check and then calls `setScreen` exactly as today. The watchdog posts a method reference to it. `showMatchResult` does the same check before it unregisters and builds `ResultScreen2`. No lock is needed because both sides run on one thread.

Which switch should win when both are queued? I keep it simple: the first one queued wins. If the timeout runnable is queued first, the player is already looking at the menu, and flashing a result over it would be odd. The network listener has been unregistered by then anyway. If the result is queued first, the result stays and the later menu switch is dropped. That is exactly the case the task complains about.

The detection latency follows from the numbers in the loop: a 3000 ms sleep against a 5000 ms limit. The existing comment works it out. A heartbeat 1 s before a check is 4 s old at the next check and 7 s old at the one after, which fires, so detection lands between 5 and 8 s. I keep the 5 s limit, because the server's heartbeat rate is probably tuned against it. Only the local check interval drops to 1000 ms, which gives 5 to 6 s. With a heartbeat 0.5 s before a check, the ages at the following checks are 1.5, 2.5, 3.5, 4.5 and then 5.5. The fifth check after it fires, 5.5 s after the heartbeat instead of up to 8. Both values become named constants in the thread class. They are compile-time constants, so an inner class may declare them.

While building the thread I also mark it a daemon and give it a name. A daemon watchdog that was never stopped cannot keep the JVM alive when the application exits, and a name makes it recognisable in a thread dump. Neither changes what it does while the match runs.

Some things stay as they are. The constructor still creates and starts the watchdog, so its comment about the first heartbeat arriving within the first seconds still holds. `resetTimer()` and `shutdown()` keep their bodies. `stopWatchdog()` stays public. `showMatchResult` no longer calls `stopWatchdog()` separately, because `unregisterNetwork()` now does it. The class Javadoc at the top and the one on `Watchdog` get updated to the new interval and to the "unless the screen was left already" rule, and the comments in `isAlive` and the loop are rewritten so they no longer describe the render-thread hop or the 3 s interval.

For tests, I would pin down these cases. Calling `unregisterNetwork()` and then waiting past the 5 s limit must not post a main-menu switch. A timeout must post exactly one switch. If the result runnable runs first, the later menu runnable must leave the result screen in place, and the reverse order must drop the result. `isAlive()` calls must keep the watchdog quiet even when no posted runnable is ever executed, which simulates a stalled render thread. Calling `stopWatchdog()` twice, or from the watchdog thread itself, must not throw and must end the loop.

@@ -48,7 +48,8 @@
  *
  * <p>Timer state pushed by the server is handled by {@link MessageListener}. A watchdog
  * thread returns the player to the main menu when no heartbeat arrived for more than
- * 5 seconds.</p>
+ * 5 seconds, unless the screen has already been left for the result screen. Unregistering
+ * from the connection also stops the watchdog.</p>
  */
 public class OnlineMatchScreen extends BaseScreen implements MatchListener {
 
@@ -60,6 +61,9 @@
     private BoardsUpdate boardsUpdate;
     private boolean matchStarted;
     private int boardIndex;
+    // Read and written only on the render thread. The first runnable that leaves this screen,
+    // for the result screen or for the main menu, sets it; later switches from here are skipped.
+    private boolean screenLeft;
 
     public OnlineMatchScreen(Game game, InputMultiplexer inputMultiplexer) {
         super(game, inputMultiplexer);
@@ -147,9 +151,10 @@
     /** Server heartbeat — resets the watchdog timer. */
     @Override
     public void isAlive() {
-        // The reset runs on the render thread. If that thread stalls, heartbeats are not recorded
-        // and the watchdog can fire even though the server is alive.
-        Gdx.app.postRunnable(watchdog::resetTimer);
+        // The time is recorded directly on the calling thread. ping is volatile, so the watchdog
+        // sees it without a detour through the render thread, and a stalled render thread cannot
+        // make a live server look dead.
+        this.watchdog.resetTimer();
     }
 
     public void stopWatchdog() {
@@ -157,15 +162,35 @@
         if (watchdog != null) {
             // shutdown() must come before interrupt(). The interrupted sleep returns into the
             // loop, which exits only because connected is already false. This also skips the
-            // timeout check, so no jump to the menu happens.
+            // timeout check, so no jump to the menu happens. When the watchdog itself is the
+            // caller (its timeout path unregisters), it does not interrupt itself.
             watchdog.shutdown();
-            this.watchdog.interrupt();
-        }
-    }
-
-    /** Unregisters this screen as the active {@link MatchListener} on the connection. */
+            if (Thread.currentThread() != watchdog) {
+                watchdog.interrupt();
+            }
+        }
+    }
+
+    /**
+     * Unregisters this screen as the active {@link MatchListener} on the connection and stops the
+     * watchdog. Without heartbeats the watchdog would otherwise time out later and switch to the
+     * main menu although this screen is no longer in use.
+     */
     public void unregisterNetwork() {
+        stopWatchdog();
         ServerConnection.getInstance().unregisterInputListener(this);
+    }
+
+    /**
+     * Returns the player to the main menu after a heartbeat timeout. Runs on the render thread and
+     * does nothing if this screen has already been left, for example for the result screen.
+     */
+    private void leaveToMainMenu() {
+        if (this.screenLeft) {
+            return;
+        }
+        this.screenLeft = true;
+        this.game.setScreen(new MainMenuScreen(this.game, true));
     }
 
     /** Receives pre-match info from the server and triggers the info panel display. */
@@ -254,9 +279,14 @@
         Gdx.app.postRunnable(new Runnable() {
             @Override
             public void run() {
-                // The watchdog and the listener are stopped before switching, so a late timeout
-                // cannot replace the result screen with the main menu.
-                OnlineMatchScreen.this.stopWatchdog();
+                // If a heartbeat timeout has already switched to the main menu, the result is
+                // dropped. Otherwise screenLeft makes a main-menu switch that is still queued a
+                // no-op, so it cannot replace the result screen.
+                if (OnlineMatchScreen.this.screenLeft) {
+                    return;
+                }
+                OnlineMatchScreen.this.screenLeft = true;
+                // Stops the watchdog as well as the listener.
                 OnlineMatchScreen.this.unregisterNetwork();
                 MatchResult matchStat = OnlineMatchScreen.this.json
                         .fromJson(MatchResult.class, data);
@@ -339,16 +369,22 @@
     /**
      * Thread that monitors the server heartbeat.
      *
-     * <p>The timer is reset on every {@code isAlive} message from the server. Every
-     * 3 seconds it checks whether more than 5 seconds have passed since the last
-     * heartbeat; if so, the screen is unregistered from the connection and the player
-     * is returned to the main menu.</p>
+     * <p>The timer is reset on every {@code isAlive} message from the server, directly on
+     * the thread that delivers it. Every second it checks whether more than 5 seconds have
+     * passed since the last heartbeat; if so, the screen is unregistered from the connection
+     * and the player is returned to the main menu, unless the screen has been left already.</p>
      */
     class Watchdog extends Thread {
-        private boolean connected;
+        private static final long CHECK_INTERVAL_MS = 1000;
+        private static final long TIMEOUT_MS = 5000;
+
+        private volatile boolean connected;
         private volatile long ping;
 
         Watchdog() {
+            // A daemon thread cannot keep the application alive if the watchdog is never stopped.
+            setDaemon(true);
+            setName("OnlineMatchWatchdog");
             this.connected = true;
             resetTimer();
         }
@@ -363,26 +399,24 @@
 
         @Override
         public void run() {
-            // The watchdog checks every 3 s against a 5 s limit. A missing heartbeat is therefore
-            // noticed 5 to 8 s after the last one. Example: a heartbeat 1 s before a check is seen
-            // as 4 s old at the next check and 7 s old at the one after, which fires.
+            // The watchdog checks every second against a 5 s limit. A missing heartbeat is
+            // therefore noticed 5 to 6 s after the last one. Example: a heartbeat 0.5 s before a
+            // check is 4.5 s old at the fourth check after that and 5.5 s old at the fifth, which
+            // fires.
             while (this.connected) {
                 try {
-                    // The interrupt is swallowed. The loop only ends if shutdown() was called
-                    // first; otherwise the interrupt just cuts this sleep short.
-                    Thread.sleep(3000);
+                    Thread.sleep(CHECK_INTERVAL_MS);
                 } catch (InterruptedException e) {
+                    // The interrupt is swallowed. stopWatchdog() interrupts only after shutdown(),
+                    // so the loop ends; any other interrupt just cuts this sleep short.
                 }
-                if (this.connected && System.currentTimeMillis() - this.ping > 5000) {
-                    // shutdown() first, so this iteration is the last one and the screen switch
-                    // happens once. unregisterNetwork() runs on this thread, while setScreen is
-                    // posted to the render thread.
+                if (this.connected && System.currentTimeMillis() - this.ping > TIMEOUT_MS) {
+                    // shutdown() first, so this iteration is the last one and the switch is
+                    // requested once. unregisterNetwork() runs on this thread, while the switch is
+                    // posted to the render thread, where it is skipped if the screen was left.
                     shutdown();
                     OnlineMatchScreen.this.unregisterNetwork();
-                    Gdx.app.postRunnable(() -> {
-                                OnlineMatchScreen.this.game.setScreen(new MainMenuScreen(OnlineMatchScreen.this.game, true));
-                            }
-                    );
+                    Gdx.app.postRunnable(OnlineMatchScreen.this::leaveToMainMenu);
                 }
             }
         }
